Once a tree table model exists, its root can only be changed by assigning the protected field directly. Nothing then tells an attached tree or table that the tree has changed. Callers need a public way to swap in a new root, or clear it to an empty tree, and have every view refresh.

The model keeps its root in the protected field `root`, and the comment says it may be null for an empty tree. The only public access is `getRoot`, and `root` is assigned only in the constructor. A subclass that wants to show a different document has to write the field itself and then build a structure-changed event by hand. The XML model probably does the second half already when it reloads, passing `new Object[] {root}` with empty index and child arrays. Code outside the hierarchy has no way to do it at all.

I want a public `setRoot` on the base class, next to `getRoot`, that stores the new root and fires `fireTreeStructureChanged` with `this` as the source. The source follows the usual Swing model convention, unlike the nodes the XML model passes as source for its events today. I am not making subclasses add their own reload hooks, because the base class owns both the root and the listener list. That makes it the one place where swapping and notifying can be kept together.

Two cases need care. For a non-null new root, the event path is `new Object[] {root}` with empty index and child arrays, the same shape the XML model already uses. Clearing a non-null root to null fires an event with a null path, meaning the whole tree is gone. The `Object[]` constructor of `TreeModelEvent` turns a null path into a null `TreePath`, and a JTree then treats the event as a change from the root. Replacing null with null fires nothing. Because a null path is now passed deliberately, the `path` parameter comment of `fireTreeStructureChanged` has to say that null is allowed. I still need to check whether a subclass already declares a `setRoot` with a conflicting signature.

Examples: with root A and one listener, `setRoot(B)` today is impossible. After the change, `getRoot()` returns B and the listener gets a single `treeStructureChanged` whose path is [B]. `setRoot(null)` on root B leaves `getRoot()` null and delivers one event with a null tree path. A test should count the events in both cases and check that `setRoot(null)` on an already empty model fires none.

@@ -36,6 +36,21 @@
 	@Override
 	public Object getRoot() {
 		return root;
+	}
+
+	/**
+	 * Replace the root node and notify listeners that the whole tree changed.
+	 * 
+	 * @param root New root node, may be null for an empty tree.
+	 */
+	public void setRoot(Object root) {
+		Object oldRoot = this.root;
+		this.root = root;
+		if (root != null) {
+			fireTreeStructureChanged(this, new Object[] {root}, new int[0], new Object[0]);
+		} else if (oldRoot != null) {
+			fireTreeStructureChanged(this, null, new int[0], new Object[0]);
+		}
 	}
 
 	@Override
@@ -131,7 +146,7 @@
 	 * Notify listeners that the structure below a node changed.
 	 * 
 	 * @param source Source of the event.
-	 * @param path Path to the changed node.
+	 * @param path Path to the changed node, or null when the tree became empty.
 	 * @param indices Indices of the changed nodes.
 	 * @param children Changed nodes.
 	 */
